The install log is sent only once per process, in practice from a single call when the start screen opens. If that request fails, nothing tries again until the app is restarted, so users on a bad connection may never be counted. Calling sendInstallLogs again while a submission is still running starts a second full submission, which can record the same install twice. The log should be retried automatically after a failure, or when an attempt never produces a result, with growing pauses and a bounded number of retries. Only one submission may be under way at a time.

Today sendInstallLogs checks the persisted flag and then starts a chain of three asynchronous lookups: the advertising ID, the push registration ID and the install referrer. Inside the referrer Consumer it calls RequestJniOther.InstallLogsBeforeAuth and passes instance as the callback. OnRequest posts either successMessageId or failureMessageId to the handler. handleMessage saves the flag on success and drops a failure with nothing more than a comment, which says a later sendInstallLogs call will retry.

The only known caller is the start activity, which calls getInstance and then sendInstallLogs once. A later call may never come during the same process. One failed request, for example one made while the device is briefly offline at first launch, then means no install log until the next cold start. If the user never returns, there is never one. The comment promises a retry that nothing actually performs.

The second weakness is that sendInstallLogs has no notion of an attempt in progress. Two calls made close together both pass the flag check, because the flag is only written after a result arrives. Each then runs the whole chain and sends its own request. Each also overwrites the referrerManager field, so the first consumer to fire disposes whichever manager the field holds at that moment, which may belong to the other call.

I want three things. There must be at most one attempt in flight. A failed attempt must lead to an automatic retry with a delay that grows. And an attempt that never reports back must eventually count as failed, because otherwise the in-flight guard would block every future call forever. The last point matters. Once calls are refused while sending is true, a chain that stalls in one of the three lookups, or a request that never calls back, would silence the manager for the rest of the process, which is worse than today.

The handler is the natural scheduler because it already exists and already receives the results. I add retryMessageId and timeoutMessageId next to the two existing codes. startAttempt sets sending, increments attemptId and posts a timeout message whose arg1 is that number, delayed by ATTEMPT_TIMEOUT_MILLIS. It returns -1 when an attempt is already running, and sendInstallLogs simply returns in that case. finishAttempt clears sending and removes the pending timeout, but only if the given number is still the current attempt. It reports whether it did, so the handler knows whether a failure or timeout is the live one.

The attempt number solves a problem the timeout would otherwise create. After a timeout a new attempt may start while the old request is still travelling. If its failure later came back through the shared OnRequest, the handler could not tell it apart and would end the new attempt and schedule an extra retry. So each request now gets its own small OnRequestCallback that captures the final local attempt and calls deliverResult with it. The result message carries the number in arg1, and a stale failure or timeout fails the finishAttempt check and is ignored. A stale success is still saved, because the log was accepted whichever attempt sent it.

I considered keeping instance as the callback and comparing against a field instead. A single shared callback cannot say which request it answers, though, and that is exactly the information lost after a timeout. OnRequest has to stay, since the class implements OnRequestCallback and other code may hold it as one. It now credits its result to the latest attempt through currentAttempt, which is the closest match to its old meaning.

The referrer consumer gains two checks before it sends anything. If isCurrentAttempt is false, the attempt has timed out and a newer one may be running, so the consumer disposes its own manager and returns without sending. If the flag is already set, because a late success from an older attempt was saved meanwhile, the consumer ends its attempt and sends nothing. Each attempt also keeps its manager in a final local, attemptReferrerManager, and disposes that one rather than whatever the field holds. The field is still assigned so it keeps pointing at the latest manager, and its comment changes to say so.

scheduleRetry runs only on the handler's thread and is the only place that touches retryCount, so that counter needs no lock. sending and attemptId are written from the caller's thread in startAttempt, read from the referrer callback's thread and cleared on the handler's thread. I therefore make every method that touches them synchronized. Removing and posting handler messages is safe from any thread. The delay is RETRY_BASE_DELAY_MILLIS shifted left by retryCount, and a retry message simply calls sendInstallLogs again. That call re-reads the flag and goes through the same guard, so a retry that lands after a success does nothing.

Some numbers show the difference. Suppose the first request fails. Today handleMessage receives what 0, does nothing, and the log stays unsent for the rest of the process. With the new lines the failure message carries arg1 1, finishAttempt(1) returns true, and scheduleRetry posts a retry after 30000 ms. Further failures give 60000 ms and then 120000 ms. After the third retry fails, retryCount equals MAX_RETRY_COUNT, which is 3, and scheduling stops after four attempts in total. A caller can still start a fresh attempt by hand, but a failure of that attempt schedules nothing more.

Now suppose the advertising ID lookup never answers. Today nothing happens and another sendInstallLogs call would start a second chain. With the new lines the timeout message for attempt 1 arrives after 60000 ms, ends the attempt and schedules the first retry. If the stalled chain resumes later, its consumer sees that attempt 1 is no longer current and sends nothing.

Two behaviours stay visible to callers. A second sendInstallLogs call while an attempt is running now returns immediately instead of sending a duplicate. And the analytics event reported just before each request fires once per attempt, retries included, just as repeated calls already report it today. The stored flag, the request arguments and their order are unchanged, so nothing on the server side or in saved preferences is affected. The class comment and the comments about the handler, the callback and the referrer field have to be rewritten, because each of them describes the old single-shot flow.

A test with a fake request callback should pin down these cases. A failure schedules a retry with the 30, 60 and 120 second delays, and no fourth retry follows. A second call during an attempt sends nothing. A timeout followed by a late failure leads to exactly one retry. A late success from a timed-out attempt sets the flag, and a retry after that finds the flag set and returns at once.

@@ -3,10 +3,12 @@
  * sendInstallLogs chains three asynchronous lookups: the advertising ID, then the push
  * registration ID, then the install referrer from InstallReferrerManager. It adds screen size,
  * package install and update times, the AppsFlyer ID and a device UUID, and hands everything to
- * the native request. The result comes back through OnRequest, which posts to the handler. Only
- * the success message saves the flag, so after a failure a later sendInstallLogs call tries again.
- * The singleton is itself the request callback, so getInstance must have created it before
- * sendInstallLogs runs.
+ * the native request. The result comes back through a callback that is tied to the attempt that
+ * sent it, and is posted to the handler. Only a success saves the flag. A failure, or an attempt
+ * that produces no result within a time limit, schedules an automatic retry with a growing delay,
+ * up to a fixed number of retries per process. While one attempt is under way further
+ * sendInstallLogs calls return at once, so the log is not submitted twice in parallel.
+ * getInstance must have created the singleton before sendInstallLogs runs.
  */
 package com.quatelin.dating.analysis;
 
@@ -45,13 +47,42 @@
     private Context context;
     private Handler handler;
     /**
-     * Message codes that OnRequest posts to the handler; only successMessageId triggers a save.
+     * Message codes posted to the handler; only successMessageId triggers a save. Result and
+     * timeout messages carry the number of their attempt in arg1.
      */
     private int successMessageId = 1;
     private int failureMessageId = 0;
-    /**
-     * Kept in a field so the referrer callback can dispose the manager it belongs to after the
-     * request is sent.
+    private int retryMessageId = 2;
+    private int timeoutMessageId = 3;
+    /**
+     * Number of automatic retries after the first attempt of a process.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; every later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 30 * 1000L;
+    /**
+     * Time an attempt may take, from the advertising ID lookup to the request result, before it
+     * counts as failed.
+     */
+    private static final long ATTEMPT_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * True from the start of an attempt until its result or timeout ends it. Guarded by this.
+     */
+    private boolean sending = false;
+    /**
+     * Number of the latest attempt; results and timeouts of older attempts are stale. Guarded by
+     * this.
+     */
+    private int attemptId = 0;
+    /**
+     * Automatic retries scheduled so far; only touched on the handler's thread.
+     */
+    private int retryCount = 0;
+    /**
+     * Holds the manager of the latest attempt. Each referrer callback disposes the manager of its
+     * own attempt, so a late callback cannot dispose a newer one.
      */
     private InstallReferrerManager referrerManager;
 
@@ -66,10 +97,22 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // A failure message is ignored, which leaves the flag unset so a later
-                // sendInstallLogs call retries.
+                if (msg.what == retryMessageId) {
+                    sendInstallLogs();
+                    return;
+                }
+                // A success is saved even when it belongs to an attempt that already timed out,
+                // because the log has been accepted either way.
                 if (msg.what == successMessageId) {
+                    finishAttempt(msg.arg1);
                     saveSummitStatus();
+                    return;
+                }
+                // A failure or timeout of the current attempt schedules a retry; one that
+                // belongs to an older attempt is ignored.
+                if ((msg.what == failureMessageId || msg.what == timeoutMessageId)
+                        && finishAttempt(msg.arg1)) {
+                    scheduleRetry();
                 }
             }
         };
@@ -113,17 +156,76 @@
     }
 
     /**
+     * Marks a new attempt as under way and arms its timeout. Returns the attempt number, or -1
+     * when another attempt has not finished yet.
+     */
+    private synchronized int startAttempt() {
+        if (sending) {
+            return -1;
+        }
+        sending = true;
+        attemptId++;
+        handler.sendMessageDelayed(handler.obtainMessage(timeoutMessageId, attemptId, 0), ATTEMPT_TIMEOUT_MILLIS);
+        return attemptId;
+    }
+
+    /**
+     * Ends the given attempt if it is still the current one and returns whether it was.
+     */
+    private synchronized boolean finishAttempt(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return false;
+        }
+        sending = false;
+        handler.removeMessages(timeoutMessageId);
+        return true;
+    }
+
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        return sending && attempt == attemptId;
+    }
+
+    private synchronized int currentAttempt() {
+        return attemptId;
+    }
+
+    /**
+     * Runs on the handler's thread. The delay doubles with each retry: 30, 60 and then 120
+     * seconds. After MAX_RETRY_COUNT retries the flag stays unset until a caller tries again.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << retryCount;
+        retryCount++;
+        handler.removeMessages(retryMessageId);
+        handler.sendEmptyMessageDelayed(retryMessageId, delay);
+    }
+
+    /**
      * Posting to the handler runs saveSummitStatus on the handler's thread rather than on the
      * thread that delivers the result.
      */
+    private void deliverResult(boolean isSuccess, int attempt) {
+        handler.sendMessage(handler.obtainMessage(isSuccess ? successMessageId : failureMessageId, attempt, 0));
+    }
+
+    /**
+     * Requests sent by sendInstallLogs report to a callback tied to their attempt; a result that
+     * arrives here is credited to the latest attempt.
+     */
     @Override
     public void OnRequest(boolean isSuccess, String errno, String errmsg) {
-        handler.sendEmptyMessage(isSuccess ? successMessageId : failureMessageId);
+        deliverResult(isSuccess, currentAttempt());
     }
 
     public void sendInstallLogs() {
         // Already submitted, so nothing is fetched or sent.
         if (isInstallLogSummited()) return;
+        // Another attempt is still under way; its outcome decides whether a retry follows.
+        final int attempt = startAttempt();
+        if (attempt < 0) return;
         GaidManager.getInstance().loadGaid( new GaidManager.OnGetGaidCallback(){
             @Override
             public void onGetGaid(String gaid) {
@@ -156,19 +258,33 @@
                         int screenHeight = dm.heightPixels;
                         String deviceUDID = UUIDUtil.getUUID(context);
 
-                        // A new referrer manager is made on each call and overwrites the field.
-                        referrerManager = new InstallReferrerManager(context);
+                        // A new referrer manager is made for each attempt; the field points to the
+                        // latest one, while the callback below keeps a handle on its own.
+                        final InstallReferrerManager attemptReferrerManager = new InstallReferrerManager(context);
+                        referrerManager = attemptReferrerManager;
                         // These final copies are needed because the anonymous Consumer can only
                         // capture effectively final locals, and the originals are reassigned
                         // inside the try block.
                         final long firstInstalledTimestampTemp = firstInstalledTimestamp;
                         final long lastUpdateTimestampTemp = lastUpdateTimestamp;
-                        referrerManager.getInstallReferrer(new Consumer<GoogleReferrerItem>() {
+                        attemptReferrerManager.getInstallReferrer(new Consumer<GoogleReferrerItem>() {
                             @Override
                             public void accept(GoogleReferrerItem googleReferrerItem) {
+                                // An attempt that already timed out sends nothing, since a newer
+                                // attempt may be running. If a late success has saved the flag
+                                // meanwhile, the current attempt ends without sending.
+                                if (!isCurrentAttempt(attempt)) {
+                                    attemptReferrerManager.dispose();
+                                    return;
+                                }
+                                if (isInstallLogSummited()) {
+                                    finishAttempt(attempt);
+                                    attemptReferrerManager.dispose();
+                                    return;
+                                }
                                 AnalyticsManager.getInstance().reportEvent(context, "install_logs_new", String.valueOf(0), appsflyerUid, gaid);
-                                // instance is the callback, so the outcome of this request reaches
-                                // OnRequest and decides whether the flag gets saved.
+                                // The callback is tied to this attempt, so its outcome can end it
+                                // and decide whether the flag is saved or a retry is scheduled.
                                 RequestJniOther.InstallLogsBeforeAuth(
                                         "",
                                         screenWidth,
@@ -182,12 +298,15 @@
                                         gaid,
                                         regId,
                                         deviceUDID,
-                                        instance);
-                                // Ends the referrer subscription once its single item has been
-                                // used.
-                                if (referrerManager != null) {
-                                    referrerManager.dispose();
-                                }
+                                        new OnRequestCallback() {
+                                            @Override
+                                            public void OnRequest(boolean isSuccess, String errno, String errmsg) {
+                                                deliverResult(isSuccess, attempt);
+                                            }
+                                        });
+                                // Ends this attempt's referrer subscription once its single item
+                                // has been used.
+                                attemptReferrerManager.dispose();
                             }
                         });
                     }
